When the template panels cannot find something, they mostly carry on in silence. A failed localized name, a missing description, a template without an image and an empty mnemonic string all fall back with nothing in the log. A template whose version is not a number fails with an exception that does not say which template is at fault. Each of these cases should leave one warning naming the template or key, the locale where it matters, and the cause or fallback. The same problem should not be logged repeatedly, including the existing missing-mnemonic warning. Returned values and exceptions stay as they are.

The helpers here are full of fallbacks, and a fallback is exactly the place where somebody later asks why a panel looks wrong. Today only one of them speaks: getMnemonic warns when its key is missing from the bundle. The others substitute something and move on, so a faulty template or an incomplete translation shows up only as an odd caption, an odd tooltip or a button without a picture.

The widest silence is in getDisplayName. It catches every Exception from getInternationalizedName and returns template.getName(). Catching that much is a defensible choice for a caption, but it also means that a genuine programming error inside the lookup looks the same as an untranslated name. I keep the catch and the returned value, and I put the exception's own text into the warning so that the two can be told apart.

The icon lookup is similar. A null image gives a null result and nothing else. The description lookup catches MissingResourceException and uses the raw description as the text, which reads like a bundle key if it was meant to be one. In both cases I only need to say which template it is and what the user gets instead.

The version test is different, because it does not fall back at all. It hands the version text to Double.parseDouble, and text that is not a number ends in a NumberFormatException. For a template called Bar with version 2.7.1, the exception's message is only "multiple points": it gives neither the version nor the template. With the new lines the same call first logs "version is not a number for template 'Bar' (version 2.7.1); cannot tell whether it is too new (multiple points)" and then throws the same exception object.

Logging and rethrowing is often a bad habit, because the same failure can be reported twice. I accept it here because this is the one point where both the template and the parse failure are at hand, and whoever catches the exception further up probably knows neither. Returning false instead would be friendlier, but it would quietly decide that an unreadable version is old enough, and that is a change of behaviour rather than a diagnostic.

The mnemonic lookup has three outcomes worth separating. A missing key is logged already, but without the locale, which is the first thing a translator needs. A null or empty value takes the default with no message. A value made only of blanks passes the length test, becomes empty after trim, and then charAt(0) throws an index exception that does not mention the key. I log all three, and in the blank case the exception still follows as it does now.

To take concrete values, TitlePanel asks for userTitleMnemonic with the default 'c'. If the bundle holds an empty string for it and the locale is de, the present lines return 'c' and say nothing. The new lines also return 'c', and they log "empty value for key userTitleMnemonic in locale de; using default 'c'". If the bundle holds "T", both return 'T' and nothing is logged.

Simply calling Log.warning in each place would be the shortest route, but these helpers run whenever panels and buttons are built, and the number of templates multiplies that. A single untranslated template could then fill the log with the same line. So I remember which problems have been written and stay silent on repeats. That also applies to the existing missing-key warning, which today is written on every call; this is the one place where something already logged becomes rarer, and it also gains the locale and the default at the end of its text.

What counts as the same problem needs some care. If I compared the whole message, an exception whose text carries an object identity or a counter would look new each time. So the message comes in two halves: the problem, which names the template or key and the locale, and the detail, which carries the cause and the substitute. Only the first half is remembered. Consequently, if the same name lookup fails later for a different reason, only the first reason is in the log, and I think that is the right trade for a readable log.

The locale belongs in the problem half for names, descriptions and mnemonics, since a text missing in one language says nothing about another. It does not belong there for images and versions, because neither getImage nor getVersion takes a locale. Describing a template by name and version together also keeps two templates apart when they share a name but carry different versions.

The set of remembered problems lives as long as the class does. It grows with the number of distinct faults, not with the number of calls, so I see no need for a limit or a way to clear it. Panel code normally runs on the event thread, but nothing in these static methods enforces that, so I use a synchronized set; its add method answers in one step whether the problem is new, and no separate check is needed. I keep the collection raw, since the code around it shows no generics.

Building a warning must not itself change an outcome. The description of a template calls getName and getVersion, and these are probably plain accessors. In getDisplayName a null template still ends in a NullPointerException from within the catch block, as it does with the present return statement. In the icon method the extra calls happen only when the image is null, so the ordinary path is unaffected. The text is built even for a repeated problem, but only on failure paths, so the cost is negligible.

I stay with Log.warning for everything. A lower level might suit descriptions, because a template may carry free text there on purpose instead of a key, and then the warning describes something harmless. Whether such templates are common still has to be checked. At one line per template and locale the noise is tolerable, and the wording says what the tooltip shows without calling it an error.

A test should pin the results first: an empty mnemonic gives the default, a failing name lookup gives the plain name, a null image gives null, and version 2.7.1 still throws NumberFormatException, while 3.0 is too new and 2.7 is not. Then it should check the log, if Log offers a way to capture its output: one warning after two identical calls, a second one when only the locale differs, and none for a healthy template. Because the memory is static, each test needs its own template names and keys, or an earlier test will have used up the warning.

@@ -28,9 +28,12 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.text.BreakIterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -57,6 +60,36 @@
 	private static int SINGLE_LINE_LENGTH = 15;
 	private static int MAX_LINE_LENGTH = 20;
 
+	/**
+	 * Problems that warnOnce has already logged. The same name, icon or mnemonic may be looked up
+	 * many times while panels are built, so each problem is written only the first time it is met.
+	 */
+	private static final Set REPORTED_PROBLEMS = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Logs a warning the first time a problem is met and stays silent when it is met again.
+	 * 
+	 * @param problem what is wrong, and with which template or key; repeats are recognized by this
+	 *                text alone, so it must not hold anything that varies from call to call
+	 * @param detail  the cause, or what is used instead; logged after the problem
+	 */
+	private static void warnOnce(String problem, String detail)
+	{
+		if (REPORTED_PROBLEMS.add(problem))
+			Log.warning(problem + "; " + detail);
+	}
+
+	/**
+	 * Names a template in a log message. The version is included so that templates that share a
+	 * name can be told apart.
+	 */
+	private static String describe(Template template)
+	{
+		String version = template.getVersion();
+		String versionText = (version == null || version.length() == 0) ? "no version" : "version " + version;
+		return "template '" + template.getName() + "' (" + versionText + ")";
+	}
+
 	static JLabel makeLabelPanel(String aString)
 	{
 		// The width is capped at 110 pixels; the tooltip keeps the full text visible when the
@@ -95,16 +128,32 @@
 		try
 		{
 			// Uses the first non-blank character of the localized string; a null or empty string,
-			// or a missing key (which is logged), falls back to the default.
+			// or a missing key, is logged and falls back to the default.
 			String key = TemplateInternationalization.getLocalizedString(mnemonicKey, loc);
 			if (key != null && key.length() != 0)
-				mnemonic = key.trim().charAt(0);
+			{
+				String trimmed = key.trim();
+				// A string of blanks only has no first character, so charAt throws; the exception
+				// does not name the key, so the key is logged before that happens.
+				if (trimmed.length() == 0)
+				{
+					warnOnce("blank value for key " + mnemonicKey + " in locale " + loc,
+							"no mnemonic can be taken from it");
+				}
+				mnemonic = trimmed.charAt(0);
+			}
 			else
+			{
+				warnOnce("empty value for key " + mnemonicKey + " in locale " + loc,
+						"using default '" + defalutMnemonic + "'");
 				mnemonic = defalutMnemonic;
+			}
 		}
 		catch (MissingResourceException e)
 		{
-			Log.warning("missing key "+ mnemonicKey + " from com.qualara.vis.graphboard.template.resource.templatesUiBundle");
+			warnOnce("missing key "+ mnemonicKey + " from com.qualara.vis.graphboard.template.resource.templatesUiBundle"
+					+ " in locale " + loc,
+					"using default '" + defalutMnemonic + "'");
 			mnemonic = defalutMnemonic;
 		}
 		return mnemonic;
@@ -235,12 +284,17 @@
 	{
 		try
 		{
-			// Any exception from the localized lookup falls back to the template's plain name.
+			// Any exception from the localized lookup is logged and falls back to the template's
+			// plain name.
 			return template.getInternationalizedName(loc);
 		}
 		catch (Exception ex)
 		{
-			return template.getName();
+			String plainName = template.getName();
+			// The exception goes into the detail, since its text may differ between calls.
+			warnOnce("no localized name for " + describe(template) + " in locale " + loc,
+					"using '" + plainName + "' (" + ex + ")");
+			return plainName;
 		}
 	}
 
@@ -256,7 +310,13 @@
 		String name = (displayName == null) ? template.getName() : displayName;
 		Image image = template.getImage();
 
-		return (image == null) ? null : new ImageIcon(image, name);
+		if (image == null)
+		{
+			// Callers get no icon, which otherwise shows only as a missing picture.
+			warnOnce("no image for " + describe(template), "it is used without an icon");
+			return null;
+		}
+		return new ImageIcon(image, name);
 	}
 
 	static JToggleButton getTemplateButton(BuildableTemplate template, TemplateSelection ts, TemplateModel model)
@@ -276,12 +336,15 @@
 		try
 		{
 			// The template description is used as a resource key; if the key is missing, the raw
-			// description becomes the tooltip.
+			// description becomes the tooltip and the missing key is logged.
 			description = BaseTemplateInternationalization.getString(template.getTemplate().getDescription(), model.getLocale());
 		}
 		catch (MissingResourceException ex)
 		{
 			description = template.getTemplate().getDescription();
+			warnOnce("no localized description for " + describe(template.getTemplate())
+					+ " in locale " + model.getLocale(),
+					"the tooltip shows '" + description + "' (" + ex.getMessage() + ")");
 		}
 		
 		if (templateIsTooNew(template))
@@ -320,14 +383,25 @@
 	{
 		// A missing or empty version is never too new; otherwise the version is parsed as a number
 		// and compared with the fixed threshold, so a non-numeric version makes Double.parseDouble
-		// throw NumberFormatException.
+		// throw NumberFormatException. That exception is logged with the template and passed on.
 		String version = currentTemplate.getTemplate().getVersion();
 		if (version == null || version.equals(""))
 			return false;
 		else
 		{
-			if ( Double.parseDouble(version) > Double.parseDouble("2.7") )
-				return true;
+			try
+			{
+				if ( Double.parseDouble(version) > Double.parseDouble("2.7") )
+					return true;
+			}
+			catch (NumberFormatException ex)
+			{
+				// The exception does not say which template is at fault, and callers further up
+				// may not know it either.
+				warnOnce("version is not a number for " + describe(currentTemplate.getTemplate()),
+						"cannot tell whether it is too new (" + ex.getMessage() + ")");
+				throw ex;
+			}
 		}
 		return false;
 	}
